For a sheet on the left edge, the drag limits and the release decision do not agree with the sheet's own hidden and expanded offsets. Dragging stops short of the hidden position when there is a margin, the upper limit can differ from the expanded offset, and a sheet still more than half open can count as near the hidden side. On either edge, the slide offset is NaN or infinite when the hidden and expanded offsets coincide; it should be 0 then. Make these answers consistent. Right-edge results should otherwise stay as they are.

The hidden and expanded offsets describe the two ends of the sheet's travel, and everything else about a drag should follow from them. On the right edge that already holds: the lower drag limit is getExpandedOffset(), the upper one is behavior.n, and the release test compares the sheet's left side with the midpoint of the two offsets. On the left edge each of these answers is built in its own way, and each can drift away from the offsets it should match.

The lower limit on the left is -behavior.m. The example in calculateSlideOffset says that m=320, p=16 and o=0 give a hidden offset of -336 and an expanded one of 16. With those values the drag limit is -320, so a finger cannot take the sheet to its hidden position. At -320 the slide offset is 16/352, about 0.045, and it never reaches 0 while the position stays within the limits. Once the lower limit is the hidden offset itself, it is -336 and the slide offset there is exactly 0.

The upper limit on the left is behavior.p alone. That happens to equal the expanded offset of 16 in the example, because o is 0. The expanded offset takes o into account as well, so with o=40 and p=16 it is 56 while the limit remains 16, and the sheet cannot be dragged to where it is supposed to rest. A negative o has the opposite effect and allows a drag past the expanded position. Returning getExpandedOffset() removes both mismatches and leaves the o=0 case with a nonnegative p alone.

The release test is the subtler one. For edge 0 it compares child.getRight() with half of expanded minus hidden. That is half the length of the travel, not a point on it, and it is compared with the side of the sheet that the offsets do not refer to. In the example the threshold is (16 + 336) / 2 = 176. Take a child 320 wide with its left side at -150: its right side is at 170, which is below 176, so it counts as near the hidden edge. Yet calculateSlideOffset gives 186/352 for -150, about 0.53, so the sheet is more than half open.

The midpoint of the same two offsets is (16 - 336) / 2 = -160. Comparing the left side with it, -150 is not below -160, so the sheet no longer counts as near the hidden edge, while -170 still does. That matches the slide offset, which is 0.5 at exactly -160. The right edge already uses this midpoint, so I compute it once ahead of the switch and let the two cases differ only in the direction of the comparison.

I could instead keep getRight() and correct the threshold by adding the sheet's width. That would bring in one more quantity that has to agree with the laid-out child, either behavior.m or child.getWidth(), for no benefit. The offsets are positions of the left side, so comparing getLeft() with their midpoint needs no conversion. In the same spirit I prefer calling getHiddenOffset() and getExpandedOffset() in the limits to repeating their arithmetic there, since repeated arithmetic is how the mismatch becomes possible.

The slide offset divides by the distance between the two offsets, and its own comment warns that equal offsets yield infinity or NaN. Nothing in the method prevents that. On the right edge, n=0 with ordinary nonnegative m and p puts both ends at 0, and position 0 then gives 0/0, which is NaN. This could probably happen before the sheet has been measured. A NaN passed on to an animation or a listener is hard to deal with, because every ordered comparison with it is false.

With no travel there is no meaningful fraction, so a fixed value is needed. I choose 0, the value the method gives at the hidden offset, because a sheet that cannot move has revealed nothing. For differing offsets both formulas keep their form. I deliberately do not fold the right-edge formula into the left-edge one: dividing a zero by a negative distance would give negative zero at the hidden position. The right-edge upper limit now reads getHiddenOffset(), which is the same n.

The callers that clamp a drag and pick a settling state probably take these numbers as they come, so a wider lower limit on the left should simply let the drag go further. That still has to be checked wherever the old limit of -m might be assumed. Without a margin, and with o at 0, the left-edge limits and the release threshold come out the same as today for a child whose width equals m, provided m is even.

Tests should pin the left edge with m=320, p=16, o=0: limits of -336 and 16, slide offsets of 0 and 1 at those limits, and the release answer at -150, -160 and -170. A second case with o=40 should show the upper limit equal to the expanded offset. For the right edge, n=1080 and expanded 744 should still give a midpoint of 912 and a slide offset of 0.5 there. Finally, equal offsets should give 0 on both edges.

@@ -1,8 +1,9 @@
 /*
  * Supplies edge-dependent sheet geometry: edge 0 gives the left-edge answers, any other value the
  * right-edge ones, computed from the behavior's fields l, m, n, o and p. Those fields are read on
- * every call, so results follow their current values. Hidden, expanded and slide-offset values are
- * derived from one another.
+ * every call, so results follow their current values. The hidden and expanded offsets bound the
+ * sheet's travel: the drag limits, the release midpoint and the slide offset are all taken from
+ * them. Each of these positions is that of the sheet's left side, whichever edge is in use.
  */
 package ui.sidesheet;
 
@@ -29,15 +30,19 @@
   @Override
   public int getMaxViewPosition() {
     return switch (edge) {
-      case 0 -> behavior.p;
-      default -> behavior.n;
+      // The drag ends where the sheet rests when expanded, which depends on o as well as p; e.g.
+      // o=40, p=16 gives 56.
+      case 0 -> getExpandedOffset();
+      default -> getHiddenOffset();
     };
   }
 
   @Override
   public int getMinViewPosition() {
     return switch (edge) {
-      case 0 -> -behavior.m;
+      // The drag reaches all the way to the hidden offset, margin included; e.g. m=320, p=16
+      // gives -336.
+      case 0 -> getHiddenOffset();
       default -> getExpandedOffset();
     };
   }
@@ -88,11 +93,15 @@
 
   @Override
   public boolean isReleasedNearHiddenEdge(@NonNull View child) {
+    // Both offsets are positions of the sheet's left side, so that side is what gets compared.
+    int midpoint = (getExpandedOffset() + getHiddenOffset()) / 2;
     return switch (edge) {
-      case 0 -> child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+      // Example: expanded 16 and hidden -336 put the midpoint at -160, so a left edge of -170
+      // counts as near the hidden side and one of -150 does not.
+      case 0 -> child.getLeft() < midpoint;
       // Example: expanded 744 and hidden 1080 put the midpoint at 912, so a left edge of 950
       // counts as near the hidden side.
-      default -> child.getLeft() > (getExpandedOffset() + getHiddenOffset()) / 2;
+      default -> child.getLeft() > midpoint;
     };
   }
 
@@ -142,12 +151,19 @@
 
   @Override
   public float calculateSlideOffset(int params) {
+    int hidden = getHiddenOffset();
+    int expanded = getExpandedOffset();
+    if (hidden == expanded) {
+      // Without any travel the float division would yield infinity or NaN, so the sheet counts as
+      // hidden; e.g. m=0, p=0, o=0 on the left edge or n=0 on the right one.
+      return 0F;
+    }
     return switch (edge) {
-      // Expanded and hidden must differ or the float division yields infinity or NaN. Example:
-      // m=320, p=16, o=0 give hidden -336 and expanded 16, so position -160 gives 176/352 = 0.5.
-      case 0 -> (params - getHiddenOffset()) / (float) (getExpandedOffset() - getHiddenOffset());
-      // Example: n=1080 and expanded 744, so position 912 gives 168/336 = 0.5.
-      default -> (behavior.n - params) / (float) (behavior.n - getExpandedOffset());
+      // Example: m=320, p=16, o=0 give hidden -336 and expanded 16, so position -160 gives
+      // 176/352 = 0.5.
+      case 0 -> (params - hidden) / (float) (expanded - hidden);
+      // Example: hidden 1080 and expanded 744, so position 912 gives 168/336 = 0.5.
+      default -> (hidden - params) / (float) (hidden - expanded);
     };
   }
 
